Loading a room can fail without the user being told. When the server answers with a 2xx status but sends no body, the screen just hides its error message and nothing else happens. When the body has no room_id, it is still saved as the current room and joined. Other failed loads can show an error layout with no readable text.

A load that brings back no room should leave the saved room alone, join nothing, and always show a readable message. Use the server's own error text where the caller asked for detailed errors, and the generic "网络异常" otherwise.

The central problem is in handleRoomResult. Once response.isSuccessful() is true, the method runs response.body()?.run and passes whatever it finds to roomState.setVideoRoom. The HTTP status is the only thing that decides whether the reply counts as a room. Nothing checks that the body exists in a useful form or that it identifies a room.

Two kinds of reply get through this check. If the body is null, the safe call skips the whole block. view?.hideErrorMsgLayout() has already run by then, so the user sees neither a room nor an error. If the body is present but has no room_id, the block treats it like any other room: it is stored, initializeOnce is called, and with showError set the code goes on to joinChannel.

Take a 2xx body with no room_id, no rtc_server and the error text "房间不存在", fetched with showError set to true. Today that object becomes the stored room, initializeOnce receives the fallback "1", and joinChannel is called for a room that does not exist. With the new check, roomState keeps what it held before, initializeOnce and joinChannel are not reached, and the error layout shows "房间不存在", provided the network is available.

Overwriting the stored room is the worse half of this. The header comment says that joinChannel, clickMic and sendGift need roomState to already hold a room, so a hollow object there satisfies a null check while being useless. The fragment also passes its current room back into fetchRoomInfo when it reloads. If that room comes from this presenter, which is probably the case, one bad reply would also spoil the next reload. The check therefore has to come before setVideoRoom, not after it.

I test room_id because it is the value that identifies a room, and StringUtils.isEmptyString covers null and empty in one call. Testing the body's code field instead would mean deciding which codes count as success, and nothing in these lines defines that. Testing rtc_server would be wrong, because its absence is tolerated on purpose through the "1" fallback.

The second weakness is the text itself. showRoomError starts with msg as an empty string and only replaces it when errorDetail is present. A non-2xx reply whose error cannot be parsed, or which has no errorDetail, therefore opens the error layout with nothing in it. In that case the present lines give "", and the new ones give "网络异常" when the network is up, or the network-break string when it is down. That second result is also new, because the connectivity check is skipped today when there is no detail.

Both paths need the same choice of message, so I move it into roomErrorText, which takes a nullable detail and returns a non-null String. The order stays as it is: "timeout" first, then a missing network, then the detail itself. The fallback applies to the final result and not only to a missing detail, so it also covers an empty detail. It covers a null context as well, where context?.getString returns null and msg.toString() would currently print the word "null".

showMissingRoom handles the 2xx case and respects showError. With true it passes the body's error through roomErrorText, and a null body simply becomes a null detail. With false it shows the generic message, which matches what fetchRoomInfo already does for a non-2xx reply in that mode. I considered turning the body into an ApiResult and sending it through showRoomError, but that method parses a Response and is also responsible for the auth redirect. That redirect stays limited to the replies it handles now.

The onFailure callback has a smaller version of the same gap. It calls apiError.toString(), and if handleException returns null, which I cannot rule out from the call, the user reads "null". I keep the parsed text when there is some and use the generic message otherwise. I do not send this text through roomErrorText, because handleException has already turned the exception into a message, and choosing again could replace wording that users get today.

"网络异常" is now needed as a fallback in several places, so it becomes the private constant ROOM_LOAD_FAILED. The two literals in fetchRoomInfo use it too, with the same text as before. A string resource would suit localisation better, but it would need a resource file, and the existing code already has this message inline. The comments that describe the blank message, or imply that every 2xx reply is saved, have to be corrected along with the code.

Normal loads should not notice any of this. A body with a room_id still goes through setVideoRoom, initializeOnce and then the showError branch in the same order. The early return sits after hideErrorMsgLayout, so an older error is cleared before the new one appears. It also sits behind the activity check at the top of handleRoomResult, so a bad 2xx reply that arrives after the activity is gone is still dropped silently.

Tests should store a room first, then deliver a 2xx reply with a null body and another with an empty room_id, each with showError true and false. Every case should leave getVideoRoom() unchanged, never call joinAgoraChannel, and pass non-empty text to showErrorMsgLayout. A further case should cover a non-2xx reply without errorDetail, both online and offline. One valid reply without rtc_server should confirm that the "1" fallback still works and that such a room is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives one video room screen: it fetches room data over Retrofit, stores it in roomState and
  * pushes the results to the LiveRoomView. fetchRoomInfo feeds handleRoomResult, which saves the
- * room and then either joins the channels or just refreshes the stage view. joinChannel, clickMic
+ * room and then either joins the channels or just refreshes the stage view. A 2xx reply without a
+ * room_id shows an error instead and leaves the stored room untouched. joinChannel, clickMic
  * and sendGift need roomState to already hold a room. Network callbacks check that the context or
  * activity is still valid before they touch the view. The stopRequesting flag keeps at most one
  * close request in flight.
@@ -45,6 +46,11 @@
     private var fromSource: String?,
     handler: Handler?
 ) {
+    private companion object {
+        /** Shown when loading a room fails and there is no more specific error text. */
+        const val ROOM_LOAD_FAILED = "网络异常"
+    }
+
     val tag: String = "LiveVideoActivity2"
     /**
      * Holds the current room and the cached gift response; getRoom, sendGift, joinChannel and
@@ -81,7 +87,8 @@
      * Returns early when the activity is gone or the fragment is released, so no view call reaches
      * a torn-down screen. showError also picks the path: true saves the room and joins the
      * channels, false saves it and only refreshes the stage video. rtc_server.which falls back to
-     * "1" when it is absent.
+     * "1" when it is absent. A 2xx reply without a room_id is neither saved nor joined; it goes to
+     * showMissingRoom.
      */
     private fun handleRoomResult(response: Response<MelveRenRoom>, showError: Boolean) {
         if (!isActivityValid(context) || view?.isReleaseFragment() == true) {
@@ -89,7 +96,14 @@
         }
         view?.hideErrorMsgLayout()
         if (response.isSuccessful()) {
-            response.body()?.run {
+            val room = response.body()
+            // A 2xx status alone does not mean that a room came back: the body can be missing or
+            // carry only an error.
+            if (room == null || StringUtils.isEmptyString(room.room_id)) {
+                showMissingRoom(room, showError)
+                return
+            }
+            room.run {
                 roomState.setVideoRoom(this)
                 view?.initializeOnce(this.rtc_server?.which ?: "1")
                 if (showError) {
@@ -106,23 +120,37 @@
     }
 
     /**
-     * Picks the message in order: an errorDetail of "timeout" gives the timeout string, a dropped
-     * network gives the network-break string, and otherwise the detail text itself is shown. With
-     * no errorDetail, msg stays "" and the error layout gets empty text.
+     * Reports a 2xx reply that carries no room. With showError the body's own error text goes
+     * through roomErrorText; otherwise the fixed ROOM_LOAD_FAILED message is shown.
+     */
+    private fun showMissingRoom(room: MelveRenRoom?, showError: Boolean) {
+        val text = if (showError) roomErrorText(room?.error) else ROOM_LOAD_FAILED
+        view?.showErrorMsgLayout(text)
+    }
+
+    /**
+     * Picks the message in order: a detail of "timeout" gives the timeout string, a dropped
+     * network gives the network-break string, and otherwise the detail text itself is used. When
+     * that leaves no text, ROOM_LOAD_FAILED is returned, so the error layout is never blank.
+     */
+    private fun roomErrorText(detail: String?): String {
+        val text = if ("timeout" == detail) {
+            context?.getString(R.string.daltavia_toast_network_timeout)
+        } else if (!ConnectivityUtils.isNetworkAvailable(context)) {
+            context?.getString(R.string.daltavia_toast_network_break)
+        } else {
+            detail
+        }
+        return if (text.isNullOrEmpty()) ROOM_LOAD_FAILED else text
+    }
+
+    /**
+     * Shows the error of a non-2xx reply, with the text chosen by roomErrorText, and returns the
+     * parsed error.
      */
     private fun showRoomError(response: Response<MelveRenRoom>): ApiResult? {
         val apiError = ApiErrorHandler.parseApiError(response)
-        var msg: String? = ""
-        apiError?.errorDetail?.run {
-            msg = if ("timeout" == this) {
-                context?.getString(R.string.daltavia_toast_network_timeout)
-            } else if (!ConnectivityUtils.isNetworkAvailable(context)) {
-                context?.getString(R.string.daltavia_toast_network_break)
-            } else {
-                this
-            }
-        }
-        view?.showErrorMsgLayout(msg.toString())
+        view?.showErrorMsgLayout(roomErrorText(apiError?.errorDetail))
         // At this point the error layout has already been shown; only the auth redirect is
         // skipped.
         if (!isActivityValid(context)) {
@@ -156,12 +184,13 @@
                     handleException(context, t, "请求失败")
                 }
                 view?.hideErrorMsgLayout()
-                // With showError the parsed error text is shown; otherwise the fixed "网络异常"
-                // message is shown.
-                if (showError) {
-                    view?.showErrorMsgLayout(apiError.toString())
-                } else {
-                    view?.showErrorMsgLayout("网络异常")
+                // With showError the parsed error text is shown if there is any; otherwise the
+                // fixed ROOM_LOAD_FAILED message is shown.
+                val parsedText = apiError?.toString()
+                if (showError && !parsedText.isNullOrEmpty()) {
+                    view?.showErrorMsgLayout(parsedText)
+                } else {
+                    view?.showErrorMsgLayout(ROOM_LOAD_FAILED)
                 }
             }
 
@@ -181,7 +210,7 @@
                         ApiErrorHandler.run {
                             handleResponseError(context, response)
                         }
-                        view?.showErrorMsgLayout("网络异常")
+                        view?.showErrorMsgLayout(ROOM_LOAD_FAILED)
                     }
                 }
             }
